A voucher carries an activeFrom and an activeTo date, but the model gives no way to ask whether it can be used at a given moment. Every screen that wants to show a voucher as active, not yet started or expired has to compare the raw dates itself, and has to decide on its own what a missing date means and whether the end date counts as valid. The model should answer these questions once: whether a voucher is upcoming, active or expired at a given time or now, and how many whole days are left before it starts or ends.

The model holds two dates, activeFrom and activeTo, which come either from JSON through Gson or from the column-order constructor that VoucherDao.readEntity calls. The only note about them is that VoucherDao stores them as epoch milliseconds and that a null date stays null. Beyond the getters and setters, nothing in the class interprets them. Nobody can ask the voucher whether it is usable right now.

That gap matters because the dates are the only thing that decides whether a voucher is usable. The list adapter already reads getActiveFrom, so the list code probably compares the dates itself. Every such comparison has to settle three things that belong to the model: whether the end moment still counts as valid, what a null bound means, and what happens when the data is inconsistent. If each screen settles them differently, the list and the detail view can disagree about the same voucher.

I want the model to hold that logic once. It should place a moment relative to the window as one of three states, give a yes/no convenience for the common case, and count whole days until the window opens or closes. None of it needs the database. The helpers read only activeFrom and activeTo, so they behave the same on a Gson-built voucher and on one read back through VoucherDao. That matters because getProductList is the one method here that depends on being attached to a DaoSession. The new helpers must not pick up that restriction.

For the three states I add a nested public enum, Validity, with UPCOMING, ACTIVE and EXPIRED. A boolean alone cannot tell "not yet" from "too late", and a screen showing a voucher almost certainly wants to word those differently. The enum has no fields and is not stored anywhere, so neither Gson nor VoucherDao ever sees it. The JSON shape and the table columns stay exactly as they are.

Next come the semantics of the bounds. I treat both bounds as inside the window. A moment equal to activeFrom is ACTIVE because it is not before activeFrom, and a moment equal to activeTo is ACTIVE because it is not after activeTo. Date.before and Date.after are both strict, so this inclusive reading falls out of them directly. A null bound leaves that side open: a voucher with no activeFrom has always started, one with no activeTo never ends, and one with neither is ACTIVE at every moment. VoucherDao keeps null dates null, so this case really occurs, and the field comment should say how the helpers read it.

getValidityAt(Date when) checks the start first and then the end. If the two dates are inverted, with activeFrom later than activeTo, this order still gives a consistent answer. A moment before activeFrom is UPCOMING. Any other moment is at or after activeFrom, and so strictly after activeTo, which makes it EXPIRED. Such a voucher is never ACTIVE, which is the safe reading of bad data, and I note it in the method comment. I considered rejecting inverted dates in the setters instead. That would change what VoucherDao.readEntity and Gson can load today, and it could throw while reading stored rows, so I leave the setters alone.

For the current time I add getValidity and isActive, which pass new Date() to the moment-taking variants. The variants that take a Date exist so tests and callers can use a fixed clock. Otherwise a test would depend on when it runs. isActiveAt is simply getValidityAt(when) == Validity.ACTIVE, so the two can never disagree.

The day counts follow the same pattern. getDaysRemainingAt(when) gives the whole days from when until activeTo, and getDaysUntilStartAt(when) the whole days until activeFrom. Both go through one private static helper, wholeDaysBetween, which rounds down with TimeUnit.MILLISECONDS.toDays and returns 0 once the bound has been reached or passed. Both return null when the matching bound is null, because an open-ended voucher has no finite count and 0 would wrongly suggest it ends today. I use Long rather than long for that reason, in the same boxed style as getDbId. TimeUnit comes from java.util.concurrent, so the import block grows by one line.

A worked example with fixed instants: activeFrom at epoch millisecond 1000 and activeTo at 1000 plus three days and five hours. Today the model can only return the two Date objects. With the new methods, asking at 1000 plus one hour gives ACTIVE, and isActiveAt is true. getDaysRemainingAt gives toDays of three days and four hours, which is 3, and getDaysUntilStartAt gives 0 because the start is already behind. At exactly 1000 the answer is ACTIVE, by the inclusive start. At 999 it is UPCOMING, and getDaysUntilStartAt gives 0 because one millisecond is less than a whole day.

A second example: a voucher parsed from JSON with activeFrom null and activeTo at 1000. Asked at 1000 it is ACTIVE and getDaysRemainingAt gives 0. Asked at 1001 it is EXPIRED and the remaining days stay 0 rather than going negative. getDaysUntilStartAt gives null at both moments because there is no start. None of this needs a DaoSession, unlike getProductList, which throws "Entity is detached from DAO context" when productList is null and the voucher was never attached.

getDaysRemainingAt does not look at activeFrom. For an upcoming voucher it still counts to the end of the window, not the length of the window from its start. I say so in its comment so nobody reads it as "days of use left" on a voucher that has not opened yet. The when argument must not be null, because the comparisons dereference it. I document that rather than invent a fallback, since a silent fallback to now would hide mistakes.

Beyond the new methods, three comments change. The file header gets a paragraph saying the validity helpers read only the two dates and work attached or not. The class Javadoc names Validity. The date field comment explains the null and inclusive-bound reading. The existing comments stay true: the product list lookup, the dbId note and the transient DaoSession note are untouched.

Nothing existing changes. The getters, setters, both constructors, __setDaoSession and getProductList keep their exact behaviour. No field is added, so Gson serialization and the column order VoucherDao relies on stay the same. The new public names are getValidity, getValidityAt, isActive, isActiveAt, getDaysRemaining, getDaysRemainingAt, getDaysUntilStart and getDaysUntilStartAt. None of them clashes with a field or accessor, and Gson reads fields, not getters, so adding them cannot change parsing.

A test should pin down the boundaries with fixed Dates. Exactly activeFrom and exactly activeTo should be ACTIVE, one millisecond before the start UPCOMING, and one millisecond after the end EXPIRED. Each null bound should leave its side open, and both null should be ACTIVE everywhere. Inverted dates should never be ACTIVE. The day counts should round down and be 0 at or past the bound, and they should be null when the bound is null. A last check should show all of this working on a voucher built with the no-argument constructor and never attached to a session.

@@ -4,6 +4,10 @@
  * VoucherDao inserts the row. Products load lazily through the DaoSession that
  * VoucherDao.attachEntity supplies, and the lookup passes dbId, not the server id. A voucher must
  * therefore be stored and attached before getProductList can query anything.
+ *
+ * The activeFrom/activeTo pair also decides whether the voucher can be used at a given moment.
+ * The validity helpers read only those two fields and never touch the database, so they work the
+ * same on a Gson-built voucher and on one read back through VoucherDao, attached or not.
  */
 package com.norvenix.trony.models;
 
@@ -11,9 +15,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Middleware voucher. dbId is the local key, id the server's; each field name is its JSON key.
+ * Validity tells where a moment falls in the activeFrom/activeTo window.
  */
 public class Voucher {
 
@@ -32,7 +38,8 @@
     private String discount;
     /**
      * VoucherDao stores both dates as epoch milliseconds; a null date stays null in the table and
-     * on reading.
+     * on reading. For the validity helpers a null activeFrom means the voucher has no start and a
+     * null activeTo that it never ends; a moment equal to either bound counts as inside the window.
      */
     private Date activeFrom;
     private Date activeTo;
@@ -46,6 +53,19 @@
      * VoucherDao does when it attaches an entity.
      */
     private transient DaoSession daoSession;
+
+    /**
+     * Where a given moment falls relative to activeFrom and activeTo. A missing bound leaves that
+     * side open, so a voucher with neither date is ACTIVE at every moment.
+     */
+    public enum Validity {
+        /** The moment lies before activeFrom. */
+        UPCOMING,
+        /** The moment lies between activeFrom and activeTo, both bounds included. */
+        ACTIVE,
+        /** The moment lies after activeTo. */
+        EXPIRED
+    }
 
     public Voucher() {
     }
@@ -159,6 +179,36 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Places when against the validity window; when must not be null. The start is checked
+     * first, so a voucher whose activeFrom lies after its activeTo is UPCOMING or EXPIRED but
+     * never ACTIVE.
+     */
+    public Validity getValidityAt(Date when) {
+        if (activeFrom != null && when.before(activeFrom)) {
+            return Validity.UPCOMING;
+        }
+        if (activeTo != null && when.after(activeTo)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /** Validity at the current system time. */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    /** True when when lies inside the window, both bounds included. */
+    public boolean isActiveAt(Date when) {
+        return getValidityAt(when) == Validity.ACTIVE;
+    }
+
+    /** True when the current system time lies inside the window. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -201,4 +251,43 @@
         }
         return productList;
     }
+
+    /**
+     * Whole days from when until activeTo, rounded down; 0 once activeTo is reached or passed, and
+     * null when activeTo is null because the voucher never ends. It counts to the end of the window
+     * even while the voucher is still UPCOMING.
+     */
+    public Long getDaysRemainingAt(Date when) {
+        return wholeDaysBetween(when, activeTo);
+    }
+
+    /** getDaysRemainingAt for the current system time. */
+    public Long getDaysRemaining() {
+        return getDaysRemainingAt(new Date());
+    }
+
+    /**
+     * Whole days from when until activeFrom, rounded down; 0 once activeFrom is reached or passed,
+     * and null when activeFrom is null because the voucher has no start.
+     */
+    public Long getDaysUntilStartAt(Date when) {
+        return wholeDaysBetween(when, activeFrom);
+    }
+
+    /** getDaysUntilStartAt for the current system time. */
+    public Long getDaysUntilStart() {
+        return getDaysUntilStartAt(new Date());
+    }
+
+    /** Null for an open bound, 0 when bound is not after when, otherwise the whole days between. */
+    private static Long wholeDaysBetween(Date when, Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        long millis = bound.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
